The delete test says little about what has to survive. For the blocked delete it only checks that the signed document's record remains, so a lost file or origin would go unnoticed. It never shows that the records existed beforehand, nor that other documents are spared. Deletion cannot be undone, so the test should cover all of this, keep its current checks, and say which record is missing on failure.

The delete test runs the action on the unsigned document "del1" and on the signed document "del2", and afterwards it looks at what is stored. For "del1" it expects the record, the file and the origin to be gone. For "del2" it compares the message with "gesperrt" and checks that the document record can still be found. The two halves are uneven: removal is checked for three kinds of record, but survival for only one.

Suppose the action removed the file of "del2" and only then noticed the signature and threw. The present lines would still pass, because `blocked` is "gesperrt" and `findOneById("del2")` is not null, yet the signed document would have lost its PDF. With the new check, the same run fails with "file of del2 is missing". A second example is a delete that clears every origin on the host instead of one. The present lines look up only the origin of `unsigned.url`, find null and are satisfied. An unrelated document "del3" exposes this mistake, and so does the fuller check on "del2".

The null assertions have a weakness of their own. A lookup that never finds anything also returns null, so an origin stored under a different key would look like a successful delete. I therefore check all three documents before the page runs. After that, null for "del1" really means that the record was there and has been removed. The check on "del2" beforehand matters as well, since a later failure can then only come from the delete step.

The same three lookups are needed for several ids, so I put them in one private helper, `assertFullyStored`, next to the other helpers. It takes only the id, because the file id follows the "file-" pattern and the url can be read from the stored document. Reading the url from the database also spares me from building the address a second time. I considered repeating the single assertions in the test, but with three ids that makes many near-identical lines, and a bare `assertTrue` failure would not tell which record is absent. Each assertion in the helper therefore carries a message with the kind of record and the id. The document assertion comes first, so a missing document is reported by that message before its url is needed.

The existing expectations stay as strict as they are: the assertions for "del1" and the "gesperrt" comparison are untouched, and the check that "del2" is still found becomes the first assertion of the helper. No new import is needed, since `assertTrue` with a message does the job. I expect the current delete action to satisfy the stronger test, because it probably checks for signatures before it removes anything, but that still has to be confirmed by running it. If it fails, the message points to a real loss of data and the action needs fixing, not the test.

@@ -121,6 +121,18 @@
         return document
     }
 
+    /**
+     * Fails unless everything storedDocument saves for [id] is in place: the document, its file and
+     * its origin. The message names the record that is missing.
+     */
+    private fun assertFullyStored(id: String) {
+        val document = db(host).documents.findOneById(id)
+        assertTrue(document != null, "document $id is missing")
+        assertTrue(db(host).files.findOneById("file-$id") != null, "file of $id is missing")
+        // The origin is keyed by the document url, so the url is read from the stored document.
+        assertTrue(db(host).documentOrigins.findOneById(document!!.url!!) != null, "origin of $id is missing")
+    }
+
     private fun ApplicationTestBuilder.setUp() = application {
         docsrv()
         // Mounts the whole app and adds one route that renders whatever pageBody currently holds.
@@ -208,6 +220,10 @@
         val unsigned = storedDocument("del1")
         // Giving the document a bare signature and saving it makes it a signed document.
         val signed = storedDocument("del2").let { it.copy(signatures = listOf(Signature("del2", "Prüfer"))) }.also { db(host).documents.save(it) }
+        // An unrelated document on the same host, which neither delete may touch.
+        storedDocument("del3")
+        // All records exist beforehand, so a null lookup after the delete really means removal.
+        listOf("del1", "del2", "del3").forEach { assertFullyStored(it) }
         var blocked: String? = null
         page {
             div().new {
@@ -222,8 +238,10 @@
         // The unsigned document's record, its file and its origin are all gone.
         assertNull(db(host).documentOrigins.findOneById(unsigned.url!!))
         assertEquals("gesperrt", blocked)
-        // The blocked delete left the signed document in place.
-        assertTrue(db(host).documents.findOneById("del2") != null)
+        // The blocked delete left the signed document in place, along with its file and origin.
+        assertFullyStored("del2")
+        // Deleting "del1" removed nothing that belongs to another document.
+        assertFullyStored("del3")
     }
 
     @Test
